On the developer config screen, the global log check box overrules the page, event, session, native, debug and error log switches, but their boxes ignore it. Clear the global box and the others keep their ticks and still accept taps, although nothing they control is logged. Open the screen with it off, turn it on, and they stay unticked even where that log is now active. The detailed boxes should always show what is in effect, be unavailable while global logging is off with a short on-screen explanation, and get their saved choices back when it returns.

The global log switch is not an equal of the other log switches. The comment in its listener says it gates the page, event, session, native, debug and error switches as GlobalConfig reads them, so clearing it silences all six. The listener itself only calls GlobalConfig.setIsEnableGlobalLog(isChecked) and then vibrates for 100 ms. Nothing on the screen tells the other six boxes that their effective value has just changed.

The page box shows the consequence. It is filled from GlobalConfig.isEnablePageLog() while the screen is being created, and that getter already takes the global switch into account. The box is therefore right at the moment it is filled and can be wrong from the first tap on the global box onwards. The cause is that a derived value is read once and never read again when its input moves.

Take global on and page on. Both boxes start ticked. Clearing the global one today leaves the page box ticked and tappable while isEnablePageLog() returns false. With the new behaviour the page box is read again straight after the global value is saved, so it becomes unticked and greyed out, and a toast says that the main log switch is off and the detailed ones are unavailable for now.

The opposite start is more misleading. Suppose global is off and page is saved as on. The page box opens unticked, because the getter answers false. Ticking global today makes the getter answer true, yet the box stays unticked, so a developer who wants page logging off believes it already is. With the new behaviour the box becomes enabled and ticked in the same tap, and clearing it does what it appears to do.

The trap in refreshing a box is its own listener. Calling setChecked on a box with a listener attached reports a toggle, and these listeners save what they are told. If I simply unticked page when global goes off, its listener would save false and the developer's choice would be gone, with an extra vibration on top. The comment in the device listener already explains the safe order: set the value first, attach the listener afterwards, so that filling a box neither writes nor vibrates.

I can reuse that order instead of inventing a second mechanism. The code that fills the six detailed boxes and attaches their listeners moves into a method, bindLogDetails, which onCreate calls once and the global listener calls after every toggle. The method begins by passing null to setOnCheckedChangeListener on each of the six, so the fill that follows is silent, and then the listeners go back on. The six ids sit in one array, LOG_DETAIL_IDS, so that detaching and greying out cover the same set of boxes.

The other candidate is a boolean field that is true during a refresh and checked in each listener. It works, but it puts the same early return in six places, and a seventh log box added without it would quietly overwrite a saved value. Only greying the boxes out is smaller still, but it leaves the second example wrong, because a box that opened unticked would be enabled again with a stale value.

Inside the method I read GlobalConfig.isEnableGlobalLog() instead of passing the listener's isChecked along. The detailed getters depend on the value GlobalConfig holds, so the enabled state ought to come from the same place. The class already notes that the dev user setter does nothing before GlobalConfig.init has run, and the log setters probably behave the same way. In that case the six boxes follow what is really in force and not a tap that was not saved.

While global is off, the detailed boxes appear unticked instead of showing the saved choice in grey. That is what the getters return in that state, and it is also how the screen already looks when it is opened with global off, so both routes lead to the same picture. The saved choices should survive, since no detailed setter runs during the refresh. This rests on setIsEnableGlobalLog storing only its own switch, which the gating comment suggests but which is worth confirming in GlobalConfig.

Ticks that vanish and boxes that go grey could look like lost settings, hence the toast. It belongs in the same method, so it appears both when the global box is cleared and when the screen opens with global off. A launch that is refused still goes through the binding code, because finish() only requests the close, and it shows its own hint. I check isFinishing() so that a second message does not queue up behind that one. The wording is Chinese, in keeping with the audience of the screen.

The device switch stays outside all this. The gating comment does not list it, so its box is neither greyed out nor refreshed. Its listener comment does speak for every box, though, and the log boxes are now filled more than once, so it needs a sentence on why their listeners come off first. The class header also needs to mention the dependency, since a box now has a state in which it cannot be toggled.

A test should start with global on and page on, clear global, and check that the page box is disabled and unticked, then tick global and check that it is enabled and ticked again. That round trip fails if a refresh ever writes through a listener. A second case should open with global off and page saved as on, tick global, and expect the page box to be ticked. It is also worth checking that one tap on the global box gives exactly one vibration, and that a launch without an identity shows only its own hint even when global logging is off.

@@ -2,7 +2,8 @@
  * Opens a developer screen from a deep link that must carry the expected scheme and an identity
  * query parameter. The identity is saved as the dev user in GlobalConfig. Each check box mirrors
  * one stored GlobalConfig switch and writes it back on every toggle, with a short vibration as
- * feedback.
+ * feedback. The detailed log boxes depend on the global log switch: while it is off they are greyed
+ * out and unticked, and when it comes back on they show their stored values again.
  */
 package com.elvitor.framework.ares.dev;
 
@@ -20,6 +21,17 @@
 
 public class AresConfigActivity extends Activity
 {
+	// The boxes whose switches only count while the global log switch is on.
+	private static final int[] LOG_DETAIL_IDS =
+	{
+			R.id.page,
+			R.id.click,
+			R.id.up,
+			R.id.session,
+			R.id.debug,
+			R.id.error
+	};
+
 	private Vibrator vibrator;
 
 	@Override
@@ -60,7 +72,8 @@
 				{
 					// Each box is set from its stored value before its listener is attached, so
 					// that first setChecked does not write back or vibrate; the 100 ms vibration
-					// marks a real toggle.
+					// marks a real toggle. The detailed log boxes can be set again later, so
+					// bindLogDetails takes their listeners off first for the same reason.
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
@@ -77,14 +90,42 @@
 				{
 					// This switch gates the page, event, session, native, debug and error log
 					// switches as GlobalConfig reads them, so clearing it silences them all.
+					// Their boxes are bound again after each toggle to show what is in effect.
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
 						GlobalConfig.setIsEnableGlobalLog(isChecked);
-						vibrator.vibrate(100L);
-					}
-				});
+						bindLogDetails();
+						vibrator.vibrate(100L);
+					}
+				});
+
+		bindLogDetails();
+	}
+
+	/*
+	 * Fills the detailed log boxes from GlobalConfig and attaches their listeners. It runs once when
+	 * the screen is created and again whenever the global log switch is toggled.
+	 */
+	private void bindLogDetails()
+	{
+		// Read back from GlobalConfig, so that the boxes agree with the getters used below.
+		boolean globalLog = GlobalConfig.isEnableGlobalLog();
+		for (int id : LOG_DETAIL_IDS)
+		{
+			CheckBox box = (CheckBox) findViewById(id);
+			// With a listener still attached, the setChecked calls below would overwrite the
+			// stored choices with the gated values.
+			box.setOnCheckedChangeListener(null);
+			box.setEnabled(globalLog);
+		}
+		// A refused launch has already shown its own hint and is about to close.
+		if (!globalLog && !isFinishing())
+		{
+			Toast.makeText(this, "日志总开关已关闭，分项日志开关暂不可用",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		((CheckBox) findViewById(R.id.page)).setChecked(GlobalConfig
 				.isEnablePageLog());
